The autocomplete search takes an optional value filter, and the caller passes its preferred filter there, but the filter is ignored. Preferred items never rank higher. Because the index is asked for exactly the requested number of hits, a preferred item just beyond that limit can never show up at all.

Autocomplete should look at a wider pool of candidates, put the hits that pass the optional filter ahead of the rest without disturbing quality order inside either group, and still return at most the requested number. The full search should accept the same kind of preference, and existing calls should behave as before.

Today searchItemsAutocomplete builds a prefix query on the item-content bucket and calls setMaxResults(maxResults). It scores the hits with the default full-text scorer and sorts them with the quality/short comparator. It then returns a subList capped at maxResults. The optionalValueFilter parameter is declared but never read anywhere in the method. The caller hands its optionalPreferredFilter in exactly that position, so the caller's intent of preferring certain items is silently dropped.

There is a second, quieter gap. The file already has a private bufferSize helper that scales a limit by ten and leaves Integer.MAX_VALUE alone, but nothing calls it. Since the index is capped at maxResults, the final subList trim can hardly ever cut anything. More importantly, any preference could only reorder the few hits the index happened to return. A preferred item sitting just past the limit would never be seen. That helper is clearly meant for this over-fetch-then-trim pattern, so I use it. I do not invent a second factor.

For the preference itself I considered two approaches. One is folding the filter into the comparator. The other is a separate stable partition after sorting. A comparator change would mean wrapping or replacing SearchEngines.createMatchComparator_quality_short, which lives elsewhere and is shared. A partition in this class is simpler and keeps the quality order intact. The hits are sorted exactly as now, and then walked once. Those whose value passes the filter go into one list and the rest into another, and the second list is appended to the first. Within each group the quality, length and text order survives. I put this in a small private static helper. A null filter returns the list unchanged, which keeps the no-preference case exactly as it is today apart from the wider pool.

Ordering inside the method matters. The preference has to run after the sort and before the trim. Otherwise either the partition is undone by sorting or preferred hits beyond the cut are lost. The helper runs inside the try, so an exception thrown by a caller's filter takes the same path as a scoring error. It is logged and an empty list comes back, and the finally still closes the iterator. I extend the method's doc to say this.

An example with maxResults of 2. Suppose the index holds four prefix hits which, after scoring, sort as A, B, C, D, and only D passes the preferred filter. Under the present code the query is capped at 2, so probably only two hits, say A and B, come back. The filter is ignored and the result is [A, B]. Under the new code the index is asked for up to 20 hits and all four are scored and sorted to A, B, C, D. The partition turns that into D, A, B, C, and the trim yields [D, A]. With a null filter the same input gives [A, B], since A and B still head the sorted list.

searchMatches has the same missing capability, so I give it a four-argument variant with a preferred filter. There the preference should apply to what the caller actually receives. That is the list after property hits have been mapped to their source items and de-duplicated by the LinkedHashSet. So the helper runs on the final ArrayList instead of inside the scoring block. I leave its query limit untouched, because that method never trims and its result size should not change. The existing three-argument IFilter version becomes a thin delegate passing null, so it returns exactly what it returns today. The ResultFilter overload keeps calling the three-argument version, so it changes neither. Passing a preferred filter there only reorders: for mapped items X then Y, with Y preferred, the result becomes [Y, X].

Edge cases. bufferSize guards only Integer.MAX_VALUE, so a huge limit just below it would overflow when multiplied by ten. Realistic limits such as MAX_ITEM_RESULTS of 50 give 500, so I leave that helper as it is. A maxResults of 0 gives a buffer of 0 and an empty result, as before. The preferred filter is called with match.getValue(). For autocomplete those are ids from the item-content bucket, so the caller's filter probably expects item ids, which fits its name. An empty preferred group simply yields the sorted list.

The wider pool does change what autocomplete callers see even without a preferred filter. The top maxResults are now chosen from up to ten times as many scored candidates rather than from whatever the index returned first. That is the intended improvement in ranking, but it is a visible difference, and it costs some more scoring work per keystroke.

A test should pin several things. Preferred hits come first with the relative order of both groups preserved. A null filter leaves the sorted order alone. The autocomplete result never exceeds maxResults even though more candidates are fetched, and a preferred hit ranked beyond maxResults in quality still appears. For searchMatches, the three-argument and ResultFilter calls return the same list as before, and the four-argument call reorders by the mapped item ids, not the property ids.

Beyond the two methods and the helper, only the doc comments need mending. The autocomplete comment currently says the query runs with "the given limit", which stops being true. The searchMatches comment gains a sentence on the preferred ordering.

@@ -50,6 +50,28 @@
 	 */
 	private static int bufferSize(int maxResults) {
 		return maxResults == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxResults * 10;
+	}
+
+	/**
+	 * Moves the matches whose value passes the given filter to the front, keeping the existing
+	 * order within the preferred and within the remaining matches. A null filter prefers nothing
+	 * and returns the list unchanged.
+	 */
+	private static List<Match<XId>> preferMatching(List<Match<XId>> matches, IFilter<XId> preferredFilter) {
+		if (preferredFilter == null) {
+			return matches;
+		}
+		List<Match<XId>> preferred = new ArrayList<Match<XId>>(matches.size());
+		List<Match<XId>> others = new ArrayList<Match<XId>>();
+		for (Match<XId> match : matches) {
+			if (preferredFilter.matches(match.getValue())) {
+				preferred.add(match);
+			} else {
+				others.add(match);
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
 	}
 
 	private transient IContentResolver<XId> contentResolver;
@@ -158,10 +180,13 @@
 	public static final String BUCKET_WIKITEXT = "wikiText";
 
 	/**
-	 * Runs a prefix query on the item-content bucket with the given match filter and the given
-	 * limit. It scores the hits and sorts them by quality, then by shorter content, then by text,
-	 * and trims the list to maxResults. Any error while scoring or sorting is logged and yields an
-	 * empty list, and the finally block closes the iterator either way.
+	 * Runs a prefix query on the item-content bucket with the given match filter, asking the index
+	 * for a buffer of bufferSize(maxResults) candidates. It scores the hits and sorts them by
+	 * quality, then by shorter content, then by text. When optionalValueFilter is given, the hits
+	 * whose value passes it are moved to the front, each group keeping that order, so that
+	 * preferred items found anywhere in the buffer can reach the result. The list is then trimmed
+	 * to maxResults. Any error while scoring, sorting or preferring is logged and yields an empty
+	 * list, and the finally block closes the iterator either way.
 	 */
 	public List<Match<XId>> searchItemsAutocomplete(final String queryPhrase, final int maxResults,
 	        final IFilter<XId> matchFilter, final IFilter<XId> optionalValueFilter) {
@@ -170,11 +195,13 @@
 		final boolean prefixMatch = true;
 		ITextQuery<XId> textQuery = this.textIndexBuckets.createQuery(queryPhrase, matchFilter, true,
 		        BUCKET_ITEMCONTENT);
-		textQuery.setMaxResults(maxResults);
+		textQuery.setMaxResults(bufferSize(maxResults));
 		ClosableIterator<XId> resultIt = textQuery.execute();
 		try {
 			List<Match<XId>> matches = this.scores.score(textQuery, resultIt, this.scores.getScorerFulltextDefault());
 			Collections.sort(matches, SearchEngines.createMatchComparator_quality_short(this.contentResolver));
+			// preferred hits go first; this must run after sorting and before trimming
+			matches = preferMatching(matches, optionalValueFilter);
 
 			// subList returns a view of the sorted list; the min guards against lists shorter than
 			// the limit.
@@ -190,12 +217,21 @@
 	}
 
 	/**
+	 * Same as the variant with a preferred filter, without any preference.
+	 */
+	public List<Match<XId>> searchMatches(String query, int maxResults, IFilter<XId> filter) {
+		return searchMatches(query, maxResults, filter, null);
+	}
+
+	/**
 	 * Queries all three buckets with prefix matching and closes the result iterator before
 	 * sorting. Because sorting runs before the item mapping and the LinkedHashSet keeps insertion
 	 * order, the quality ranking survives the mapping. Duplicates are dropped according to Match
-	 * equality.
-	 */
-	public List<Match<XId>> searchMatches(String query, int maxResults, IFilter<XId> filter) {
+	 * equality. When a preferred filter is given, the mapped matches whose value passes it come
+	 * first, each group in quality order; null leaves the order as it is.
+	 */
+	public List<Match<XId>> searchMatches(String query, int maxResults, IFilter<XId> filter,
+	        IFilter<XId> preferredFilter) {
 		final boolean prefixMatch = true;
 		ITextQuery<XId> textquery = this.textIndexBuckets.createQuery(query, filter, prefixMatch, BUCKET_ITEMCONTENT,
 		        BUCKET_WIKITEXT, BUCKET_PROPERTYCONTENT);
@@ -216,7 +252,7 @@
 			// property's source entity.
 			itemMatches.add(property == null ? match : new Match<XId>(property.getSourceEntityId(), match.q(), match.getMatchedStrings()));
 		}
-		return new ArrayList<Match<XId>>(itemMatches);
+		return preferMatching(new ArrayList<Match<XId>>(itemMatches), preferredFilter);
 	}
 
 	/**
